The consumer API URL is written out twice in the release module, once for the main API schema and once for the photo link builder. A comment warns that changing one copy without the other sends them to different hosts. The two schema providers also repeat the same steps: wrap the URL with Backend.url, build a RestAdapter, then create the schema. Each URL should be defined once and the schema building done once, so a change to an endpoint cannot drift between call sites. What the module provides must stay exactly the same.

Today provideApiSchema and provideMenusApiSchema each run the same three steps. They pass a literal URL through Backend.url, hand the result to the private createRestAdapter along with the injected Gson and Client, and call create on the adapter with their schema class. Only the literal and the class differ. The private helper does half the job: it builds the adapter but leaves the URL wrapping before it and the create call after it to each caller.

The consumer URL literal also appears in provideLinkBuilder. A comment in provideApiSchema says so outright: changing the URL in one place without the other points the two at different hosts. That is a warning that the duplication is known and easy to get wrong. The comment stands in for a single definition instead of giving one.

I want a single source for each base URL and a single place that turns a base URL and a schema type into a schema implementation. Two private constants fix the first part: one for the consumer URL and one for the menus URL. I keep them private rather than public next to MOCK. Nothing outside the module reads these URLs today. The only public constant other code uses is MOCK, which a test sets and clears, and I have no reason to widen the class's surface.

For the second part, I replace createRestAdapter with a generic helper that takes the Gson, the Client, the raw base URL and the schema Class. It applies Backend.url itself, builds the adapter the same way as now, and returns the result of create. RestAdapter.create is already generic over the interface class, so the helper can return T without a cast. Both schema providers then reduce to one call each.

I also considered keeping createRestAdapter as it is and only adding the constants. That fixes the URL drift but leaves the three-step sequence copied in both providers. The next schema added to this module would probably copy it a third time. I considered putting the whole consumer endpoint, with Backend.url already applied, into one helper that both provideApiSchema and provideLinkBuilder call. That hides the Backend.url call in different ways at different sites, though. PhotoUrlBuilder wants the wrapped string, while the schema helper wants the raw one so it can wrap it. Keeping the constant raw and applying Backend.url where each value is used keeps all call sites uniform.

provideLinkBuilder stays as it is, calling Backend.url, but on the constant instead of the literal. Its result is identical: the same string goes through the same function.

The order of work inside schema creation does not change. Backend.url is evaluated first, then a new RestAdapter.Builder gets the endpoint, the client and a GsonConverter over the passed Gson, and the adapter is built and asked for the schema. Each call still makes a fresh builder and adapter. The existing comment about the two schemas never sharing an adapter, and sharing Gson and Client only when the same instances come in, is still true, so I keep it inside the helper. I also extend the helper's javadoc slightly to say the base URL is used after Backend.url, since the helper now does that wrapping.

The comment in provideApiSchema about changing the URL in two places becomes false once both sites read the same constant. I replace it with a short note that the constant is shared with provideLinkBuilder, so the two always agree. The menus provider keeps its comment that menus live on a separate host with their own RestAdapter. That stays true: the helper builds a new adapter per call. The file's header comment says each schema provider makes a RestAdapter over a Backend.url endpoint and returns a schema implementation. That is still the outcome, but the providers no longer do it themselves, so I reword it to say they hand their base URL and schema type to one shared helper that does.

Take the main schema as an example. Under the present lines, provideApiSchema(gson, client) computes Backend.url on the consumer literal, builds an adapter with that endpoint, client and a GsonConverter over gson, and returns adapter.create(ZoomerApiSchema.class). Under the new lines, createSchema(gson, client, CONSUMER_API_URL, ZoomerApiSchema.class) applies Backend.url to the same string value, builds the same adapter, and returns the same create result. The endpoint string, converter and client are identical.

The second example is the maintenance case the change exists for. Suppose someone moves the consumer API from the v1 path to a v2 path. With the present lines they must edit two literals, in provideApiSchema and provideLinkBuilder. If they edit only the first, the schema talks to v2 while photo links are still built against v1. With the new lines they edit CONSUMER_API_URL once, and both Backend.url calls see the new value.

The mock path is unaffected. provideApi still reads Boolean.getBoolean(MOCK) and, when it is set to true, builds a MockApi from AssetsResponseProvider over App.get() and GsonProvider.buildGson. The schemas passed in are ignored as before. The generated factories call provideApiSchema(gsonProvider.get(), clientProvider.get()) and provideMenusApiSchema with the same two arguments. Those signatures and return types do not change, so the factories and the component compile and get the same objects. createRestAdapter was private, so no other class can have relied on it, and replacing it is safe.

Edge cases are few because the values are fixed strings. Backend.url is now called inside the helper instead of at the call site. It is probably a pure function of its argument plus the jalretor.backend system property, so calling it a few lines later in the same method chain makes no difference. That is worth checking only if Backend.url has side effects, which nothing here suggests. A null Class cannot reach the helper, since both callers pass class literals. The raw strings never contained anything Backend.url would not already see, so moving them into constants changes no escaping or formatting.

A test should pin down that the link builder and the main schema resolve against the same consumer base. It should also check that the menus schema still resolves against its own host, and that with the mock property set provideApi still returns a service backed by MockApi for both slots. The existing test that toggles ReleaseAppModule.MOCK keeps working, because that constant stays public and unchanged. No constructor or provide method signature moves, so nothing else in the program needs to change with this refactor.

@@ -1,8 +1,9 @@
 /*
  * Assembles the application-wide objects for the release setup, each provide method building a
  * fresh instance from its arguments. The API path runs in steps: provideApiSchema and
- * provideMenusApiSchema each make a RestAdapter over a Backend.url endpoint and return a schema
- * implementation, and provideApi wraps the two in ApiServiceImpl. provideData then layers the
+ * provideMenusApiSchema each pass their base URL and schema type to one shared helper, which
+ * makes a RestAdapter over the Backend.url endpoint and returns the schema implementation, and
+ * provideApi wraps the two in ApiServiceImpl. provideData then layers the
  * local cache, tracker, event bus and mapper over that service, and provideConfig reads through
  * the resulting repository. Tracking, image loading and feedback are built on their own from
  * resources and production settings.
@@ -60,14 +61,25 @@
     public static final String MOCK = "jalretor.mock";
 
     /**
-     * Each schema gets its own RestAdapter. The base URL is the one the schema's relative routes
-     * resolve against, and Gson converts request and response bodies.
+     * Base URL of the consumer API. Both the main schema and the photo link builder resolve
+     * against it, so it is kept in one place; Backend.url is applied where it is used.
      */
-    private RestAdapter createRestAdapter(Gson gson, Client client, String baseUrl) {
+    private static final String CONSUMER_API_URL = "https://app.service.example/api/v1/consumer";
+
+    /** Base URL of the menus API, a host separate from the consumer API. */
+    private static final String MENUS_API_URL = "https://menus.service.example/api/v1";
+
+    /**
+     * Each schema gets its own RestAdapter. The base URL, after Backend.url, is the one the
+     * schema's relative routes resolve against, and Gson converts request and response bodies.
+     */
+    private <T> T createSchema(Gson gson, Client client, String baseUrl, Class<T> schemaClass) {
+        String endpoint = Backend.url(baseUrl);
         // A new builder per call means the two schemas never share an adapter; they share Gson and
         // Client only when the same instances are passed in.
         RestAdapter.Builder builder = new RestAdapter.Builder();
-        return builder.setEndpoint(baseUrl).setClient(client).setConverter(new GsonConverter(gson)).build();
+        RestAdapter adapter = builder.setEndpoint(endpoint).setClient(client).setConverter(new GsonConverter(gson)).build();
+        return adapter.create(schemaClass);
     }
 
     RemoteConfig provideConfig(DataRepository data, CacheStore cache) {
@@ -128,15 +140,12 @@
     }
 
     ZoomerApiSchema provideApiSchema(Gson gson, Client client) {
-        // The same consumer URL appears in provideLinkBuilder, so changing it here without
-        // changing it there points the two at different hosts.
-        String endpoint = Backend.url("https://app.service.example/api/v1/consumer");
-        RestAdapter adapter = createRestAdapter(gson, client, endpoint);
-        return adapter.create(ZoomerApiSchema.class);
+        // Shares CONSUMER_API_URL with provideLinkBuilder, so the two always point at one host.
+        return createSchema(gson, client, CONSUMER_API_URL, ZoomerApiSchema.class);
     }
 
     PhotoUrlBuilder provideLinkBuilder() {
-        return new PhotoUrlBuilder(Backend.url("https://app.service.example/api/v1/consumer"));
+        return new PhotoUrlBuilder(Backend.url(CONSUMER_API_URL));
     }
 
     Feedback provideFeedback() {
@@ -145,9 +154,7 @@
 
     ZoomerMenusApiSchema provideMenusApiSchema(Gson gson, Client client) {
         // Menus use a host separate from the consumer API, with their own RestAdapter.
-        String endpoint = Backend.url("https://menus.service.example/api/v1");
-        RestAdapter adapter = createRestAdapter(gson, client, endpoint);
-        return adapter.create(ZoomerMenusApiSchema.class);
+        return createSchema(gson, client, MENUS_API_URL, ZoomerMenusApiSchema.class);
     }
 
     /**
